The home dashboard looks exactly the same whether or not a child is selected. With no child set, the attendance, remarks, achievements, feedback and exam-results tiles look ready to tap, and only a tap reveals the "no child is selected" message. When the parent screen later hands over a child, nothing on the dashboard changes either. The tiles should look dimmed while no child is selected and return to full strength as soon as one is provided. Tapping a dimmed tile should still show the existing message, so users learn why nothing opens.

Today the fragment takes its student from the arguments in onCreate, and fetchStudent only assigns the field. The Javadoc says so plainly: nothing is refetched or redrawn. The five tiles are wired in initUi by five separate findViewById calls that each set this fragment as the click listener, and nothing else ever touches those views. So the only place the missing student shows up is onClick. Its null check runs before the switch and shows a snackbar with R.string.no_child_is_selected.

That is a real gap in what the dashboard tells the user. A parent account with no child picked yet sees five normal tiles. Each one fails on tap with a message, and nothing on screen hints at this beforehand. The parent pager probably creates this fragment with newInstance(currentStudent) while that student may still be unset, and later pushes a student in through fetchStudent. Neither moment changes how the dashboard looks.

The feature I want is small and visual. While currentStudent is null, every tile is drawn at reduced alpha. When a student arrives, the tiles go back to full alpha. I keep the tiles enabled and clickable on purpose. If I used setEnabled(false), Android would swallow the taps, onClick would never run, and the helpful snackbar would be lost. Dimming through setAlpha keeps the existing null guard as the single place that explains the situation, and the tile looks now match what a tap will do.

The parts that change follow from that. I need references to the tiles after initUi returns. I also need one method that applies the right alpha from the current state, and callers for it in the two places where the state or the views come into being. Those places are the end of initUi and fetchStudent. To hold the references, I replace the five repeated findViewById lines with a loop over a static array of the tile ids. The loop looks each tile up, sets the click listener as before, and stores it in a list. The ids and their order stay as they are, so onClick's switch still matches every tile exactly as it does now. Writing the ids once also means a sixth tile would get both the listener and the dimming from a single entry.

I considered storing five separate View fields instead of a list. That would mean five assignments and five setAlpha calls, which is the same duplication the current wiring already has, so the list is simpler. I also considered dimming in onResume or another lifecycle callback. But the look depends only on currentStudent and the tile views existing. Updating at exactly those two points is enough and avoids redundant work.

Lifecycle is the edge case that needs care. onClick opens the other screens through replaceFragment with what looks like a back-stack flag. When the user returns, this fragment's view is probably created again while the fragment instance survives. So initUi can run more than once on the same instance, and it clears the list before collecting the new tiles, otherwise stale views from the old hierarchy would pile up. I also override onDestroyView to clear the list, so the fragment holds no destroyed views while it sits on the back stack. BaseFragment probably does not make onDestroyView final, but that is worth checking, and super is called first either way.

fetchStudent has its own ordering issue. The pager may call it before this fragment has created its view, or while its view is destroyed because another screen is on top. In both cases the list is empty, so updateTileState loops over nothing and returns. The new currentStudent is still stored. initUi then calls updateTileState when the view is next built, so the right alpha appears without fetchStudent having to know about the view's state. No null check on a view field is needed, because the method never touches a view that is not in the list.

The alpha values go in named constants: 0.4f for the dimmed state and 1f for the normal state. Using 1f rather than skipping the call matters when a student is replaced by null and then by a real one again. Each call sets the alpha outright, so the result never depends on the previous state. The name text view in the toolbar is left alone. It is not a tile, and its click behaviour is already described by the comment in initUi, which stays true.

Take a concrete case. Suppose the pager passes null to newInstance. Today all five tiles render at alpha 1. Tapping Attendance shows the no-child snackbar and opens nothing. With the change, initUi collects the five tiles and updateTileState sees currentStudent == null, so each tile gets alpha 0.4f. Tapping Attendance still reaches onClick and still shows the same snackbar. Now the pager calls fetchStudent with a real student. Today only the field changes. With the change the field changes, updateTileState sets alpha 1f on all five tiles, and tapping Attendance opens AttendanceFragment.newInstance(currentStudent) as before.

A second case is a fragment created with a valid student from the start. initUi runs, updateTileState sets every tile to 1f, and the dashboard looks exactly as it does today. Nothing a caller relies on changes. newInstance, fetchStudent's signature, the snackbar text, the destination screens and the arguments key all stay the same, and the pager's two calls compile and behave as before apart from the visual update.

Some comments must be corrected. The class header says fetchStudent "only replaces the field", and fetchStudent's Javadoc says nothing is redrawn. Both become false, so I rewrite them to describe the dimming and note that tiles stay clickable while dimmed. I also extend the comment on onClick's null check to mention that dimmed tiles land there too. That explains why the guard still matters even though the tiles now signal the state visually. The new imports, ArrayList and List from java.util, go in a separate block after the project imports.

A test should pin down four things. In an instrumented or Robolectric test, a fragment created with a null student should have every tile at alpha 0.4f after its view is created. After fetchStudent with a non-null student, every tile should read 1f. Calling fetchStudent before the view exists and then attaching should give the alpha that matches the last student passed. Tapping a dimmed tile should still show the no-child snackbar and not replace the fragment.

@@ -2,9 +2,10 @@
  * Shows the home dashboard for the selected student, with a custom toolbar that shows the child's
  * name. It also holds clickable views that open the attendance, remarks, achievements, feedback
  * and exam-result screens. The student comes from the arguments in onCreate and can later be
- * swapped by fetchStudent, which only replaces the field. Every click goes through onClick, which
- * refuses to navigate while no student is set. Pull-to-refresh is handed to the parent
- * HomePagerFragment, so this fragment must be hosted as a child of one.
+ * swapped by fetchStudent, which replaces the field and refreshes how the tiles look. While no
+ * student is set the tiles are dimmed, but they stay clickable. Every click goes through onClick,
+ * which refuses to navigate while no student is set and tells the user so. Pull-to-refresh is
+ * handed to the parent HomePagerFragment, so this fragment must be hosted as a child of one.
  */
 package com.edu.tutelz.view.fragments.home;
 
@@ -26,9 +27,25 @@
 import com.edu.tutelz.view.fragments.exam_results.ExamResultsPagerFragment;
 import com.edu.tutelz.view.fragments.feedback.FeedbackFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashboardFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = DashboardFragment.class.getSimpleName();
     private static final String CURRENT_STUDENT = "currentStudent";
+    // Alpha of the dashboard tiles while no student is selected, and once one is.
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+    private static final float ENABLED_TILE_ALPHA = 1f;
+    // Ids of the tiles that open a student screen. Each one is handled in onClick.
+    private static final int[] DASHBOARD_TILE_IDS = {
+            R.id.layout_attendance,
+            R.id.layout_remarks,
+            R.id.layout_achievemetns,
+            R.id.layout_feedback,
+            R.id.layout_exam_results
+    };
+    // Tiles of the current view; empty while the view does not exist.
+    private final List<View> mDashboardTiles = new ArrayList<>();
     private Student currentStudent;
     private TextView mStudentNameTextView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -78,11 +95,15 @@
         // Clicks on the name also reach onClick. Its id matches no case, so with a student set
         // nothing happens, and without one the no-child message shows.
         mStudentNameTextView.setOnClickListener(this);
-        view.findViewById(R.id.layout_attendance).setOnClickListener(this);
-        view.findViewById(R.id.layout_remarks).setOnClickListener(this);
-        view.findViewById(R.id.layout_achievemetns).setOnClickListener(this);
-        view.findViewById(R.id.layout_feedback).setOnClickListener(this);
-        view.findViewById(R.id.layout_exam_results).setOnClickListener(this);
+        // The view can be created again when the user comes back from a screen opened here, so
+        // the old tiles are dropped before the new ones are collected.
+        mDashboardTiles.clear();
+        for (int tileId : DASHBOARD_TILE_IDS) {
+            View tile = view.findViewById(tileId);
+            tile.setOnClickListener(this);
+            mDashboardTiles.add(tile);
+        }
+        updateTileState();
 
     }
 
@@ -93,7 +114,8 @@
 
     @Override
     public void onClick(View v) {
-        // Checked before the switch, so no screen is opened with a null student.
+        // Checked before the switch, so no screen is opened with a null student. Dimmed tiles
+        // still reach this point, which is how the user learns why nothing opens.
         if (currentStudent == null) {
             getMainActivity().showSnackBar(getString(R.string.no_child_is_selected));
             return;
@@ -135,9 +157,31 @@
     }
 
     /**
-     * Only swaps the student used by later clicks; nothing is refetched or redrawn here.
+     * Swaps the student used by later clicks and dims or restores the tiles to match. Nothing is
+     * refetched here. It is safe to call before the view exists or while it is destroyed; the
+     * tile look is then applied the next time the view is created.
      */
     public void fetchStudent(Student student) {
         currentStudent = student;
+        updateTileState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tiles belong to the destroyed view, so they are not kept around.
+        mDashboardTiles.clear();
+    }
+
+    /**
+     * Dims every dashboard tile while no student is set and shows them at full strength
+     * otherwise. The tiles keep their click listener either way, so tapping a dimmed tile still
+     * shows the no-child message from onClick.
+     */
+    private void updateTileState() {
+        float alpha = currentStudent == null ? DISABLED_TILE_ALPHA : ENABLED_TILE_ALPHA;
+        for (View tile : mDashboardTiles) {
+            tile.setAlpha(alpha);
+        }
     }
 }
